On the Salto settings screen, the BLE and NFC switch states, and whether the NFC switch is shown, can be reported before the preferences have been created. Branding that arrives that early is kept and applied later, but these option values are silently dropped, so the screen can open with a switch that contradicts what was last reported. Early option values should show up as soon as the switches exist, with the latest value winning. An option that nobody has reported should keep its initial state, and values that arrive later should behave as they do today.

The settings fragment is committed asynchronously from initBindings, so there is a period in which the fragment object exists but its preferences do not. During that time bleSwitchPreference and nfcSwitchPreference are null. All three option setters in DeviceSettingsFragment wrap their work in a null-safe let, so a call in that period runs nothing and leaves no trace. The comment in initBindings says so itself: the option setters do nothing until onCreatePreferences runs.

Branding has the same timing problem and already has an answer. The fragment keeps the value in its branding field, and onCreatePreferences ends by calling setupBranding(branding), so switches created later are still styled. The option values never got the same treatment. The gap is therefore not in the presenter or in the callbacks but in the fragment, which forgets what it was told.

Take setBleOptionSelected(true) arriving before onCreatePreferences. Under the present code bleSwitchPreference is null, the let block is skipped, and true is lost. When the switch is created it shows whatever state it starts with, which may well be unchecked, and it stays that way until another callback comes. With the new code, lastBleSelected becomes true, nothing is drawn yet, and onCreatePreferences then checks the switch through applyLastOptions.

The visibility call behaves the same way. If setNfcOptionVisible(false) comes early, it is dropped today, and an NFC switch that starts visible remains on screen although it was meant to be hidden. Afterwards lastNfcVisible holds false and the switch is hidden as part of creating the preferences. This is probably the more confusing case for a user, because a switch that should not be offered at all can be tapped.

I considered making the fragment transaction synchronous instead. That would shorten the period, but whether the preferences exist afterwards would still depend on how far the hosting activity has progressed in its lifecycle, and it would change when the fragment's own callbacks run. Asking the presenter to repeat its values once the fragment is ready would need a new signal between the two. Keeping the values in the fragment follows the pattern that branding already sets and leaves the timing of everything else alone.

The kept values have to distinguish "not reported" from "reported as false". A plain Boolean that defaults to false would uncheck both switches and hide the NFC switch on creation even when no callback had come. I therefore make the three fields nullable, with null meaning that no value has arrived. applyLastOptions touches a switch only when the matching field is non-null, so an unreported option keeps the state its switch was created with.

Only the last value matters. If setNfcOptionSelected(true) is followed by setNfcOptionSelected(false) before the preferences exist, the field ends up false and the switch is set to false once. A queue of pending calls would replay both and arrive at the same state with more machinery. Selection and visibility of the NFC switch are independent properties, so they get separate fields, and the order in which they are applied does not matter.

Setting the checked state involves a small ritual: the change listener is detached, isChecked is assigned, and preferenceChangeListener is attached again. The BLE and NFC setters each spell this out today. Applying kept values needs the same steps, so I move them into one private function, showOptionSelected, which takes the switch and the value. Both setters and applyLastOptions use it, so an early value and a late one reach the switch in exactly the same way, and the listener is always in place for the next tap.

In onCreatePreferences the new call has to come after both switches have been looked up, otherwise the fields would still be null and the values would be skipped again. I put it last, right after the branding is reapplied. If a key is missing and a switch is never found, showOptionSelected simply does nothing for it, which matches how the setters treat a null switch now.

Calls that arrive after the preferences exist take effect immediately, as they do today; they also record their value, which costs nothing. The signatures of the fragment's setters stay the same, so the activity methods that forward to them need no change. The dashboard opens this screen by its class through the navigation service, and that is unaffected. If the system restores an older fragment instance, its fields are null, so it should leave its switches as they were created.

Some comments become false or incomplete. The one in initBindings must no longer claim that early option calls do nothing, and should say that the values are stored along with the branding. The file header and the fragment's description should also mention that the fragment keeps these values, because a reader who wonders whether callbacks may come early will look there first. The rule that initBindings must run before any switch callback still holds, since the fragment object has to exist to remember anything.

A test should call each of the three setters on a fresh fragment, then bring the fragment to the point where its preferences exist, and check the switches. It should cover true and false for both selections, false for visibility, and true followed by false to pin down that the latest value wins. A case with no early calls should show that the initial state is untouched. It is also worth checking that a tap after an early value still reaches the listener, because that is what reattaching preferenceChangeListener protects.

@@ -5,7 +5,9 @@
  * presenter, which sets the switches back through the SaltoState callbacks. Those callbacks also
  * let the presenter request Bluetooth enabling and scan permissions, show error toasts, and start
  * or stop the door-opener foreground service. initBindings must run before branding or any switch
- * callback, because they all use the fragment it creates.
+ * callback, because they all use the fragment it creates. Callbacks that come before the fragment
+ * has created its switches are not lost: it keeps the last value of each option and shows it once
+ * the switches exist.
  */
 package com.belretec.floor.activities.salto
 
@@ -78,8 +80,8 @@
         binding.setSaltoData(this)
 
         // The commit is asynchronous, so until the fragment's onCreatePreferences runs, its
-        // switches are null and the option setters do nothing. Branding set earlier is stored and
-        // reapplied there.
+        // switches are null. Branding and option values set earlier are stored in the fragment and
+        // applied there.
         setupSettingsFragment()
     }
 
@@ -227,7 +229,8 @@
 
     /**
      * Shows the settings_salto preferences and relays switch taps to the enclosing activity, while
-     * the presenter's callbacks decide what the switches show.
+     * the presenter's callbacks decide what the switches show. The setters may be called before the
+     * preferences are created; the last values are then applied in onCreatePreferences.
      */
     @StabilityInferred(parameters = 0)
     class DeviceSettingsFragment : PreferenceFragmentCompat() {
@@ -250,8 +253,9 @@
             bleSwitchPreference?.setOnPreferenceChangeListener(preferenceChangeListener)
             nfcSwitchPreference = findPreference<FontedSwitchPreference>("nfc_switch_preference")
             nfcSwitchPreference?.setOnPreferenceChangeListener(preferenceChangeListener)
-            // Applies branding that arrived before the preferences existed.
+            // Applies branding and option values that arrived before the preferences existed.
             setupBranding(branding)
+            applyLastOptions()
         }
 
         override fun onDestroy() {
@@ -284,6 +288,15 @@
          */
         private var branding: Branding? = null
 
+        /**
+         * Last values passed to the option setters, kept so onCreatePreferences can show them on
+         * switches created afterwards. Null means that no value has arrived yet, which is not the
+         * same as false: the switch then keeps the state it was created with.
+         */
+        private var lastBleSelected: Boolean? = null
+        private var lastNfcSelected: Boolean? = null
+        private var lastNfcVisible: Boolean? = null
+
         fun setupBranding(branding: Branding?) {
             this.branding = branding
 
@@ -292,7 +305,27 @@
         }
 
         fun setBleOptionSelected(optionSelected: Boolean) {
-            bleSwitchPreference?.let {
+            lastBleSelected = optionSelected
+            showOptionSelected(bleSwitchPreference, optionSelected)
+        }
+
+        fun setNfcOptionVisible(visible: Boolean) {
+            lastNfcVisible = visible
+            nfcSwitchPreference?.let {
+                it.isVisible = visible
+            }
+        }
+
+        fun setNfcOptionSelected(optionSelected: Boolean) {
+            lastNfcSelected = optionSelected
+            showOptionSelected(nfcSwitchPreference, optionSelected)
+        }
+
+        /**
+         * Checks or unchecks the given switch; does nothing while the switch does not exist.
+         */
+        private fun showOptionSelected(switchPreference: FontedSwitchPreference?, optionSelected: Boolean) {
+            switchPreference?.let {
                 // The listener is detached around the programmatic change and then reattached, so
                 // the same instance keeps handling user taps.
                 it.setOnPreferenceChangeListener(null)
@@ -301,18 +334,13 @@
             }
         }
 
-        fun setNfcOptionVisible(visible: Boolean) {
-            nfcSwitchPreference?.let {
-                it.isVisible = visible
-            }
-        }
-
-        fun setNfcOptionSelected(optionSelected: Boolean) {
-            nfcSwitchPreference?.let {
-                it.setOnPreferenceChangeListener(null)
-                it.isChecked = optionSelected
-                it.setOnPreferenceChangeListener(preferenceChangeListener)
-            }
+        /**
+         * Shows the kept option values on the switches. Options without a value are left alone.
+         */
+        private fun applyLastOptions() {
+            lastBleSelected?.let { showOptionSelected(bleSwitchPreference, it) }
+            lastNfcSelected?.let { showOptionSelected(nfcSwitchPreference, it) }
+            lastNfcVisible?.let { nfcSwitchPreference?.isVisible = it }
         }
     }
 }
